A click on this menu item and its history decision are worked out by two separate chains of checks, and they already disagree. The click goes to the player first for playable menus, then hands off to a page item when the item type is recognised, and only then looks at the act type and gallery flag. The history check looks only at act type and gallery. So a playable menu that is marked flash sale, or a gallery menu handed to another page item, records history as if it had opened one of those screens. History should follow where the click actually goes, decided in one place.

Today `play` decides where a click on the menu goes in a fixed order. It first calls `super.play()`. It then bails out when there is no menu and copies the content title onto the menu. If `menu.isPlayable()`, it builds a player intent through `PlayInfoFactory` and starts it without the new-task flag. Otherwise it asks `PageItemFactory` for an item built from `menu.getItemType()`, and if that item is not null and not an `UnknownPageItem`, it returns `item.play()`. Only after that does it look at `getActType()`. FLASHSALE opens `LimitedShoppingActivity` and SUBJECT opens `SubjectActivity`. Anything else opens `HDGalleryActivity` when `isGallery()` holds, or `CategoryActivityV2` with the `startByRecommend` extra. Every screen intent then gets the menu id, parent id and title, and the background extra is added for the flash-sale and subject act types.

`shouldRecordHistory` repeats only the tail of that chain. With content and a menu present, it returns true when the act type is FLASHSALE or SUBJECT or the menu is a gallery, and false otherwise. It never asks whether the menu is playable or whether the item type would hand the click off. Those two checks come first in `play`, so the two methods can disagree when they fire.

Take a menu with `isPlayable()` true and act type FLASHSALE. `play` starts the player and returns true. `shouldRecordHistory` also returns true, because it sees FLASHSALE, so history is recorded as if the flash-sale screen had opened. Now take a menu with `isPlayable()` false, an item type the factory recognises, `isGallery()` true, and an act type that is neither FLASHSALE nor SUBJECT. `play` returns whatever the delegated item's `play` returns and never opens the gallery. Yet `shouldRecordHistory` again says true. The delegated item probably keeps its own history if it needs to, so this item claims a visit that belongs to the gallery screen.

The root cause is structural. The routing lives inline in `play`, in a nested if/else, and the history check re-derives a fragment of it by hand. Any future change to the order of checks, such as a new act type, has to be made twice and kept in step. That is exactly what has already slipped.

I want one place that answers "where does this click go" and both methods to consume it. I will introduce a small private enum of destinations: player, delegate, flash sale, subject, gallery and category. A private `resolveRoute(menu)` walks the same checks in the same order `play` uses today. It checks playable first, then a recognised item type, then FLASHSALE, then SUBJECT, then gallery, and falls back to category. The recognised-item-type test moves into a helper, `createDelegate`, which returns the factory's item or null when the factory gives null or an `UnknownPageItem`. Screen intent construction moves into `buildMenuIntent(menu, route)`. It picks the activity by route, adds `startByRecommend` only for the category screen, adds the id, parent id and title extras, and adds the background extra for the flash-sale and subject routes.

One alternative is to patch `shouldRecordHistory` by prefixing its condition with `!menu.isPlayable()` and a factory check. That fixes today's two cases, but it keeps two hand-maintained copies of the order, and the order is the very thing that drifted. Another alternative is to have `play` record the route it took in a field and have `shouldRecordHistory` read it. That ties the history answer to whether and when a click has happened. `shouldRecordHistory` may well be asked before or without a click, since `super.play()` probably consults it. A pure function of the menu avoids both problems.

With the route available, `play` becomes a dispatch. It keeps the `super.play()` call, the null-menu `return false`, and the `setContentTitle` call before any routing. It then resolves the route. For PLAYER it builds the same player intent with the same arguments, starts it and returns true, still without the new-task flag, and the existing comment about that stays true. For DELEGATE it returns `createDelegate(menu).play()`. For every other route it takes the intent from `buildMenuIntent`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The activities, extras and flags each menu gets are unchanged, so callers see the same screens as before.

The background extra deserves a check. Before, it was keyed on the act type. Now it is keyed on the route. By the time `buildMenuIntent` runs, playable and delegated menus have already left `play`. A FLASHSALE act type then always resolves to the FLASHSALE route and SUBJECT to the SUBJECT route, because those checks come before the gallery test. So the two conditions pick out exactly the same menus. Likewise `startByRecommend` still goes only to the category screen.

`shouldRecordHistory` keeps its guard that returns true when content or its menu is null. Otherwise it returns true only when the resolved route is FLASHSALE, SUBJECT or GALLERY. For menus that do reach a screen, the answer is the same as today: flash-sale, subject and gallery record, category does not. What changes is the two earlier cases. The playable FLASHSALE menu now resolves to PLAYER and yields false. The recognised-type gallery menu resolves to DELEGATE and yields false. A non-playable menu with an unknown item type and act type SUBJECT resolves to SUBJECT, so history is still true and the click still opens `SubjectActivity` with the background extra.

One cost is that resolving the route now asks `PageItemFactory` to build an item, both from `shouldRecordHistory` and once more inside `play` when the route is DELEGATE. `play` already built one item per non-playable click. The factory probably makes cheap, content-less items, since one of its paths is simply `new SubMenuPageItem(null, context)`. Still, `createItemByType` should be checked for side effects before this lands. I prefer calling it again over stashing the created item in a field, because a field would make the history answer depend on earlier calls. The second call passes the same item type and context, so it should yield an item of the same kind. `resolveRoute` only builds the delegate after the playable check, so playable menus still never touch the factory, as today.

Edge cases: a null menu never reaches `resolveRoute`. `play` returns false before resolving, and `shouldRecordHistory` returns true before resolving. So the enum needs no "none" value, and the helper can assume a menu. A null `content` in `play` behaves as before, since the `content.getMenu()` call is untouched. The `Intent intent = null` local stays because the player branch still assigns it. The header comment saying `shouldRecordHistory` "follows part of that routing" becomes false and needs rewording. The routing comments move next to the checks they describe.

A test should pin down a few cases. A playable menu with act type FLASHSALE should start the player and not record history. A menu whose item type maps to a real page item should delegate and not record history, even with `isGallery()` true. A non-playable, unknown-type menu should keep today's results across the four screens. Flash sale and subject should each carry the background extra and record history. Gallery should record history without the background extra. Category should carry `startByRecommend`, carry no background extra and not record history. All four should carry the id, parent id and title extras and the new-task flag.

@@ -3,7 +3,8 @@
  * content's menu into a screen to open. play first lets the parent handle the click. It then picks
  * a direct player intent, hands off to another page item built from the menu's item type, or opens
  * one of several menu activities carrying the menu id, parent id and title. shouldRecordHistory
- * follows part of that routing.
+ * resolves the same route as play and records history only when the click opens the flash-sale,
+ * subject or gallery screen.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -30,6 +31,15 @@
 	 * MenuContentPosterView.
 	 */
 	private MenuContentPosterView menuView;
+
+	/**
+	 * Where a click on this item's menu leads, in the order play checks them: the player for
+	 * playable menus, another page item for a recognised item type, then the menu screens by act
+	 * type and gallery flag.
+	 */
+	private enum MenuRoute {
+		PLAYER, DELEGATE, FLASHSALE, SUBJECT, GALLERY, CATEGORY
+	}
 
 	public SubMenuPageItem(GetContentListData.Content content, Context ctx) {
 		super(content, ctx);
@@ -94,53 +104,21 @@
 			return false;
 		// The item's title is copied onto the menu before any routing, so every branch sees it.
 		menu.setContentTitle(content.getTitle());
+		MenuRoute route = resolveRoute(menu);
 		Intent intent = null;
 		// Playable menus go straight to the player and return here, so the NEW_TASK flag set at
 		// the end is not applied to them.
-		if (menu.isPlayable()) {
+		if (MenuRoute.PLAYER == route) {
 			intent = PlayInfoFactory.getInstance().createIntent(context,
 					content.getId(), content.getTitle(), content.getContentType(), 0, 0, 0,
 					"", "", "");
 			context.startActivity(intent);
 			return true;
-		} else {
-			PageItemFactory factory = PageItemFactory.getInstance();
-			// A recognised item type hands the whole click to that item's play. UnknownPageItem is
-			// excluded, so unrecognised types fall through to the act-type checks below.
-			IPageItem item = factory.createItemByType(menu.getItemType(),
-					context);
-			if (null != item && !(item instanceof UnknownPageItem)) {
-				return item.play();
-			} else if (menu.getActType() == GetMenuData.Menu.ActType.FLASHSALE) {
-				intent = new Intent(context, LimitedShoppingActivity.class);
-			} else if (menu.getActType() == GetMenuData.Menu.ActType.SUBJECT) {
-				intent = new Intent(context, SubjectActivity.class);
-			} else {
-				// For menus that are neither flash sale nor subject, gallery menus open the
-				// gallery and all others open the category screen with the recommendation-origin
-				// flag.
-				if (menu.isGallery()) {
-					intent = new Intent(context, HDGalleryActivity.class);
-				}
-				else {
-					intent = new Intent(context, CategoryActivityV2.class);
-					intent.putExtra("startByRecommend", isByRecommend());
-				}
-			} 
-			intent.putExtra("com.zalveno.qdguanghan.activity.MENU.ID",
-					menu.getId());
-			intent.putExtra("com.zalveno.qdguanghan.activity.MENU.PARENTID",
-					menu.getParentId());
-			intent.putExtra("com.zalveno.qdguanghan.activity.MENU.TITLE",
-					menu.getTitle());
-			// Only the flash-sale and subject screens get the menu background extra.
-			if (menu.getActType() == GetMenuData.Menu.ActType.FLASHSALE 
-					|| menu.getActType() == GetMenuData.Menu.ActType.SUBJECT) {
-				intent.putExtra(
-						"com.zalveno.qdguanghan.activity.MENU.BACKGROUND",
-						menu.getBackground());
-			}
-		}
+		}
+		// A recognised item type hands the whole click to that item's play.
+		if (MenuRoute.DELEGATE == route)
+			return createDelegate(menu).play();
+		intent = buildMenuIntent(menu, route);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 		return true;
@@ -151,13 +129,79 @@
 		if (null == content || null == content.getMenu())
 			return true;
 
-		GetMenuData.Menu menu = content.getMenu();
-		if (menu.getActType() == GetMenuData.Menu.ActType.FLASHSALE 
-				|| menu.getActType() == GetMenuData.Menu.ActType.SUBJECT
-				|| menu.isGallery()) {
-			return true;
-		} else {
-			return false;
-		}
+		// History follows the route play actually takes, so playable and delegated menus do not
+		// record history even when their act type or gallery flag would name a menu screen.
+		MenuRoute route = resolveRoute(content.getMenu());
+		return MenuRoute.FLASHSALE == route || MenuRoute.SUBJECT == route
+				|| MenuRoute.GALLERY == route;
+	}
+
+	/**
+	 * Decides the click target of a menu exactly as play dispatches it, so that the routing and
+	 * the history decision cannot drift apart. The menu must not be null.
+	 */
+	private MenuRoute resolveRoute(GetMenuData.Menu menu) {
+		if (menu.isPlayable())
+			return MenuRoute.PLAYER;
+		// Unrecognised item types fall through to the act-type checks below.
+		if (null != createDelegate(menu))
+			return MenuRoute.DELEGATE;
+		if (menu.getActType() == GetMenuData.Menu.ActType.FLASHSALE)
+			return MenuRoute.FLASHSALE;
+		if (menu.getActType() == GetMenuData.Menu.ActType.SUBJECT)
+			return MenuRoute.SUBJECT;
+		// For menus that are neither flash sale nor subject, gallery menus open the gallery and
+		// all others open the category screen.
+		if (menu.isGallery())
+			return MenuRoute.GALLERY;
+		return MenuRoute.CATEGORY;
+	}
+
+	/**
+	 * Builds the page item for the menu's item type, or null when the type is not recognised.
+	 * UnknownPageItem counts as not recognised.
+	 */
+	private IPageItem createDelegate(GetMenuData.Menu menu) {
+		IPageItem item = PageItemFactory.getInstance().createItemByType(
+				menu.getItemType(), context);
+		if (null == item || item instanceof UnknownPageItem)
+			return null;
+		return item;
+	}
+
+	/**
+	 * Builds the intent for one of the menu screens, carrying the menu id, parent id and title.
+	 * Only the flash-sale and subject screens get the menu background extra, and only the
+	 * category screen gets the recommendation-origin flag.
+	 */
+	private Intent buildMenuIntent(GetMenuData.Menu menu, MenuRoute route) {
+		Intent intent;
+		switch (route) {
+		case FLASHSALE:
+			intent = new Intent(context, LimitedShoppingActivity.class);
+			break;
+		case SUBJECT:
+			intent = new Intent(context, SubjectActivity.class);
+			break;
+		case GALLERY:
+			intent = new Intent(context, HDGalleryActivity.class);
+			break;
+		default:
+			intent = new Intent(context, CategoryActivityV2.class);
+			intent.putExtra("startByRecommend", isByRecommend());
+			break;
+		}
+		intent.putExtra("com.zalveno.qdguanghan.activity.MENU.ID",
+				menu.getId());
+		intent.putExtra("com.zalveno.qdguanghan.activity.MENU.PARENTID",
+				menu.getParentId());
+		intent.putExtra("com.zalveno.qdguanghan.activity.MENU.TITLE",
+				menu.getTitle());
+		if (MenuRoute.FLASHSALE == route || MenuRoute.SUBJECT == route) {
+			intent.putExtra(
+					"com.zalveno.qdguanghan.activity.MENU.BACKGROUND",
+					menu.getBackground());
+		}
+		return intent;
 	}
 }
